The driver-wait screen for immediate departures has no upper bound. As long as the order keeps coming back as WAITING, the user sits on a spinner indefinitely, and back is deliberately disabled. Their only way out is to press cancel themselves.

We want the wait to end on its own after a fixed limit. When the limit is reached, the order should be cancelled the same way the cancel button does it, and the user should see the existing "no driver available" dialog. The limit should not restart when the screen is recreated. If the cancellation fails, the wait should simply carry on.

Today the status subscriber treats WAITING as "log and keep going". CANCELLED, FAILURE_IDP or FAILURE stop polling, and those show the no-driver dialog. FINISHED, PENDING and CURRENT move on to the reservation details. Nothing measures how long the order has been waiting.

onBackPressed only logs, and the only other user exit is the cancel button. So an order that never gets a driver keeps the user on this screen forever, with a fresh poll started every time onResume runs. That is the gap to close, and the file already has the pieces for a clean exit: a cancel request through the presenter and the no-driver dialog.

I record when the wait began in a long field, waitStartedAt, using SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock. I set it in onCreate and write it into the saved state in a new onSaveInstanceState. That way rotation or process recreation restores the original start instead of granting a new five minutes. A second flag, waitTimedOut, is saved the same way. It makes the limit fire at most once per screen. The limit itself is a private constant, MAX_WAIT_MILLIS, set to 5 * 60 * 1000L.

In the WAITING branch, once the elapsed time is at least the limit and the flag is not yet set, I set the flag and start cancellation. The comparison is >=, so a poll landing exactly on the limit counts.

For the cancellation, I could dispose polling and show the dialog directly, as the failure branch does. But that leaves the order waiting on the server, and it could still be assigned a driver after the user has gone home. So I move the body of onClickCancel into a private requestCancellation(boolean timedOut) and call it from both the button and the timeout.

The request, its guards and its error path stay exactly as they are. The guards are an order with a trip, disposing polling first, and showLoading. The error path restarts polling only when resumed is true and the current subscription is null or disposed.

Only the success branch differs. A user cancel still calls exitWithNoDriver. A timeout sets orderFailed and shows the no-driver dialog, whose positive action already leads home. Setting orderFailed matters: if the app is paused while the dialog is up, onResume does not restart polling behind it, just like the failure branch. onClickCancel keeps its signature for the view binding and still tracks DRIVER_LOADER_CANCEL unconditionally. The timeout tracks nothing, so the analytics event keeps meaning a user tap.

Edge cases follow from the flag. If the order has no trip, the timeout cannot send a request. The flag is set anyway, so the wait continues as today instead of retrying on every poll. If the cancel fails, polling resumes through the existing error path. The flag stops the next WAITING from firing another cancel immediately, so the wait simply goes on with no further limit.

Calling requestCancellation from inside the status subscriber disposes pollingSubscription from its own callback. The failure branch already does the same, and the callback runs on the main thread after the subscription is assigned. The class header comment and the switch comment both say WAITING just keeps polling, so I update both.

An example: waitStartedAt is 1,000,000. A WAITING status at elapsedRealtime 1,200,000 gives 200,000, which is under 300,000, so polling continues, as it does now. A WAITING status at 1,300,000 gives exactly 300,000. Today that still just logs. With the change it disposes polling, shows loading and sends cancelBooking with the trip id and order reference; on success the no-driver dialog appears.

A test should pin down several things. A simulated elapsed time past the limit sends exactly one cancel request. A successful timeout cancel shows the dialog rather than finishing straight away, and a later onResume does not poll again. A failed timeout cancel resumes polling without a second request. The back-press behaviour is untouched, so the existing test that presses back is unaffected.

@@ -4,11 +4,13 @@
  * polling unless a failure was already seen, and onPause stops it. Each status either keeps the
  * wait going, shows a no-driver dialog, or opens the reservation details. The cancel button stops
  * polling and requests cancellation through the presenter, restarting polling if that request
- * fails while the screen is resumed.
+ * fails while the screen is resumed. A wait that goes past the time limit cancels the order the
+ * same way and then shows the no-driver dialog.
  */
 package com.quavinia.idpass.ui._4_reservation.driver.wait;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +43,24 @@
     private static final String TAG = WaitImmediateDepartureActivity.class.getSimpleName();
 
     /**
+     * Longest time spent waiting for a driver before the order is cancelled automatically.
+     */
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
+    private static final String STATE_WAIT_STARTED_AT = "WAIT_STARTED_AT";
+    private static final String STATE_WAIT_TIMED_OUT = "WAIT_TIMED_OUT";
+
+    /**
+     * elapsedRealtime at which the wait began; kept across recreation so the limit is not reset.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Set once the wait limit has triggered, so the automatic cancel fires at most once.
+     */
+    private boolean waitTimedOut;
+
+    /**
      * Loaded from the intent in onCreate; getTracker and onClickCancel dereference it directly, so
      * the extra has to be present.
      */
@@ -76,6 +96,20 @@
         ButterKnife.bind(this);
 
         loadFinalizationOutput();
+
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, SystemClock.elapsedRealtime());
+            waitTimedOut = savedInstanceState.getBoolean(STATE_WAIT_TIMED_OUT, false);
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        outState.putBoolean(STATE_WAIT_TIMED_OUT, waitTimedOut);
     }
 
 
@@ -97,12 +131,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<GetOrderOutput>) getOrderOutput -> {
                     IdcabOrder order = getOrderOutput.getOrder();
-                    // WAITING keeps polling. CANCELLED, FAILURE_IDP and FAILURE stop polling and
-                    // show the dialog. FINISHED, PENDING and CURRENT stop polling and move on to
-                    // the reservation details.
+                    // WAITING keeps polling until the wait limit, which cancels the order once.
+                    // CANCELLED, FAILURE_IDP and FAILURE stop polling and show the dialog.
+                    // FINISHED, PENDING and CURRENT stop polling and move on to the reservation
+                    // details.
                     switch (order.getStatus()) {
                         case WAITING:
                             Log.i(TAG, "pollingGetOrder: WAITING");
+                            if (!waitTimedOut && SystemClock.elapsedRealtime() - waitStartedAt >= MAX_WAIT_MILLIS) {
+                                waitTimedOut = true;
+                                requestCancellation(true);
+                            }
                             break;
                         case CANCELLED:
                         case FAILURE_IDP:
@@ -176,8 +215,19 @@
 
     @OnClick(R.id.cancel)
     public void onClickCancel(View v) {
-        // Cancelling needs both the order and its trip; without them only the tracking event below
-        // fires.
+        requestCancellation(false);
+
+        // The cancel event is tracked whether or not a cancel request was sent.
+        trackEvent(AnalyticsEvent.DRIVER_LOADER_CANCEL);
+
+    }
+
+    /**
+     * Shared by the cancel button and the wait limit; a timed-out cancel shows the no-driver
+     * dialog on success instead of leaving straight away.
+     */
+    private void requestCancellation(final boolean timedOut) {
+        // Cancelling needs both the order and its trip; without them no request is sent.
         if (finalizationOutput.getOrder() != null && finalizationOutput.getOrder().getTrip() != null) {
             // Polling stops before the request so that a status change cannot navigate away while
             // the cancel is in flight.
@@ -189,7 +239,12 @@
                     .subscribe(
                             (Consumer<CancelOrderOutput2>) cancelOutput -> {
                                 hideLoading();
-                                exitWithNoDriver();
+                                if (timedOut) {
+                                    orderFailed = true;
+                                    showNoDriverDialog();
+                                } else {
+                                    exitWithNoDriver();
+                                }
                             }
                             , throwable -> {
                                 // On failure the order stands, so polling resumes (now or on
@@ -201,10 +256,6 @@
                             });
 
         }
-
-        // The cancel event is tracked whether or not a cancel request was sent.
-        trackEvent(AnalyticsEvent.DRIVER_LOADER_CANCEL);
-
     }
 
     @Override
